Phone-book contacts with neither a first nor a last name end up with an empty display name, so they show up blank in contact lists even when the entry has an email address or a phone number. Such entries should be labelled by their email address, or failing that by their phone number. Contacts that have a name must look exactly as they do today.

The four-argument constructor builds its user through phoneBookUser. That method joins the first and last names with a single space, and only when both are present. It then stores the result as both the name and the display name. When both names are null, the builder stays empty, so the display name is the empty string. The email is stored on the row and the phone number goes into externalIds under "Phonebook", but neither ever reaches the label. The phone-book plugin passes only the first field of each entry as the first name, with a null last name. Any entry without that field therefore probably reaches the UI as a nameless contact.

The fix belongs in phoneBookUser, because that is where the label is decided. The method does not see the phone number today, so it needs it as a fourth parameter, and the public constructor passes phone through. The public constructor keeps its signature, so the plugin's call and the contacts manager's call still compile unchanged.

I only touch the display name and leave name as the joined string. Name is the field that reflects what the entry actually recorded, so it can stay empty. The display name is the one meant for showing. I also considered putting the email or phone into the name itself. That would make a contact look as if it were really called by its address, and it would change name for any code that matches on it.

Order and edge cases: the email comes first because it is usually more recognisable than a number, and the phone number comes second. A value that is null or only whitespace counts as absent, and the fallback is trimmed. If both names are null and the email and phone are null or blank, the display name stays the empty builder string, exactly as now. The fallback applies only when the joined name is empty. A first name of "Ann" still gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". The externalIds map, the email on the row and the constructors for Contact, FacebookContact and external() are all unaffected.

Examples. With null first name, null last name, null email and phone "555-0100", the display name is "" today and becomes "555-0100", while the name stays "". With the same call but an email present, the email becomes the display name instead of the phone. A whitespace-only first name still produces a non-empty builder and so gets no fallback. Cleaning that up is a separate matter I am leaving alone. The comment on the constructor needs an extra example for the nameless case so it stays accurate.

A test should pin down five cases. A nameless entry with an email shows the email. A nameless entry with only a phone shows the phone. A blank email falls through to the phone. An entry with everything missing still has an empty display name. A named entry is unaffected, and its getName() stays the joined string in every case.

@@ -45,8 +45,9 @@
 	 */
 	public RaveContactImpl(String firstName, String lastName, String email, String phone) {
 		// For example, "Ann" and "Lee" give the name "Ann Lee", and "Ann" with a null last name
-		// gives "Ann".
-		this(phoneBookUser(firstName, lastName, email));
+		// gives "Ann". With neither name, the display name falls back to the email, then the phone,
+		// so a null first and last name with phone "555-0100" and no email is shown as "555-0100".
+		this(phoneBookUser(firstName, lastName, email, phone));
 		if (phone != null) {
 			externalIds.put("Phonebook", phone);
 		}
@@ -76,7 +77,7 @@
 		putId("Twitter", daoUser.getTwUid());
 	}
 
-	private static User phoneBookUser(String firstName, String lastName, String email) {
+	private static User phoneBookUser(String firstName, String lastName, String email, String phone) {
 		User daoUser = new User();
 		StringBuilder name = new StringBuilder();
 		if (firstName != null) {
@@ -90,8 +91,18 @@
 			}
 			name.append(lastName);
 		}
+		String displayName = name.toString();
+		if (displayName.length() == 0) {
+			// With no first or last name, the entry is labelled by its email address, or failing that
+			// by its phone number, so it does not show up blank. The name itself stays empty.
+			if (email != null && email.trim().length() > 0) {
+				displayName = email.trim();
+			} else if (phone != null && phone.trim().length() > 0) {
+				displayName = phone.trim();
+			}
+		}
 		daoUser.setName(name.toString());
-		daoUser.setDisplayName(name.toString());
+		daoUser.setDisplayName(displayName);
 		daoUser.setEmail(email);
 		return daoUser;
 	}
